The status tip on each row of the sent-students list is worked out inside the view-binding code. One long switch converts the topic type string to its enum again for every row bound. TableAssess and TableMultiple repeat the same text. A type with no case never sets the tip at all. Please rework this so the topic type is resolved once per adapter, the tip text for a student comes from one place kept apart from view binding, and every type gives a defined tip. Types without their own wording should show an empty tip. All current messages must stay exactly as they are.

Today getView does three jobs for each row. It binds the name, it picks the tip text and it starts the avatar load. Picking the tip is the bulk of it. It reads getPictureUploadSize and isFinish from the item, then calls TopicInfo.TopicInfoType.StringToEnum(TopicType) inside the switch header. It then sets pictureNumTip in one of eight cases. The TopicType string only comes from the constructor and never changes for the life of the adapter, so the same conversion runs again for every row bound, on every scroll. That is wasted work, and it also means the type the adapter works with is never held anywhere as a typed value.

The second weakness is the default branch. It only breaks. The comment above the switch already admits that a type with no case leaves the tip untouched. Since the type is fixed per adapter, every row of such an adapter falls into default, so the tip is never set on any row. It shows whatever the inflated list_item_send_student layout holds. If the layout carries sample or placeholder text in that view, which is probably the case for a designed row, that text would show for every student. No row should show a tip that the adapter did not choose.

Third, the switch itself is repetitive. Each case is an if/else pair that writes to the same view. TableAssess and TableMultiple are word for word the same. The MultImage case nests a second if for the picture limit. The mapping from type and finished state to text is the whole point of the tip, but it is tangled with view code. So it is hard to read, and it cannot be checked without inflating a row.

My plan keeps the raw TopicType field, since nothing forces its removal. I add a typed field, topicInfoType, set once in the constructor through the same StringToEnum call that getView uses now. getView then shrinks to a single setText on pictureNumTip with the result of a new private method, getTipText, that takes the SendStudentInfo item. getTipText switches on topicInfoType. It returns the finished or unfinished text for each type, and its default returns the empty string. TableAssess and TableMultiple share one case label. The MultImage arithmetic moves into a small getMultImageTip helper that takes the picture count. It keeps the same comparison, pictureNum<pictureLimit, and the same two messages.

I considered keeping the switch in getView and only filling in the default branch. That would fix the unset tip but leave the per-row conversion and the duplicated cases. I also considered caching the converted enum lazily inside getView on first bind. That brings back a null check on a field in the hot path for no real gain, because the constructor already has the string and the conversion needs nothing that only exists at bind time. Converting in the constructor is the simplest place, and the code itself points there. It is the only place TopicType is assigned.

Returning a String from getTipText, rather than passing the TextView in, keeps the method free of Android view types. The whole type-to-text mapping can then be checked on plain data. It also makes the "every path sets the tip" promise structural. getView calls setText exactly once per bind, whatever the type is, so no branch can forget it.

The messages must stay character for character. Finished rows show "表格内容已填写" for TableAssess and TableMultiple, "已有评分" for TableScore, "已有文本信息" for Text, "已有图片" for Image, "已有音频内容" for Aideo and "已有视频内容" for Video. Text and Video keep their unfinished messages "无文本信息" and "编写视频描述". Every other case keeps the empty string when unfinished. The only text that changes is the default, which moves from "not set" to "".

Here is one example with a limit of 8. Take a finished MultImage student with 3 pictures. The present lines give "已有3张图片还能添5张", because 3<8 and 8-3 is 5. The new helper gets the same 3 and 8 and gives the same string. With 8 pictures, 8<8 is false, so both give "图片数量已满". With 9 pictures the result is also "图片数量已满", never a negative remainder. An unfinished MultImage student gives "" before and after.

Here is a second example. Take an adapter whose type string maps to a constant that has no case of its own. Under the present lines the tip on every row is whatever the layout supplied at inflation, because setText is never called on pictureNumTip. Under the new lines each bind sets it to "", so the row shows only avatar and name.

There are edge cases in the limit itself. A pictureLimit of 0 makes 0<0 false, so even a student with no pictures reads "图片数量已满". That matches today's behaviour, and I keep it rather than invent a different rule. TopicTableFragment and TopicVideoFragment pass 8, and TopicImageAndWordFragment passes its own mUploadNumLimit. None of these calls changes, because the constructor signature stays the same. The pictureLimit field comment, which says the value is used only by the MultImage tip, stays true, because only getMultImageTip reads it.

One change in timing is worth stating. The conversion now happens when the adapter is built, even if the list is empty and getView never runs. For a valid type string this only moves the same work earlier. StringToEnum is probably a plain lookup, but whether it can reject a string outright still has to be checked. If it can, a bad string would now surface at construction rather than at first bind. The fragments pass mTopicInfo.getTopicType(), which they already rely on for a valid value.

Comments need mending. The file header says the type is converted to an enum on every bind, which will no longer be true. The comment on TopicType says it is converted in getView for every row, which also becomes false. The comment above the switch about recycled rows keeping stale text goes away with the switch, and a short comment at the single setText call states the new rule instead. The per-case comments move with their cases into getTipText, including the worked MultImage example and the note that Text and Video are the only types with unfinished messages.

Nothing else in the row binding moves. The holder lookup in initHoldView, the name binding and the ImageLoader call with the shared options all stay as they stand, and getCount, getItem and getItemId are untouched.

A test should pin down the full table. For each enum constant with a case, check a finished item and an unfinished item against the exact strings above. For MultImage, check counts just below, at and above the limit, for example 7, 8 and 9 with a limit of 8. Check that a type without a case gives "". A binding test should bind a finished row and then rebind the same convertView with an unfinished item. It should assert that the tip ends up as the unfinished text and not the leftover finished text.

@@ -1,9 +1,10 @@
 /*
  * Lists the students that a topic is sent to, each row showing an avatar, a name and a status tip.
- * The tip text depends on the topic type, which is converted from its string form to an enum on
- * every bind, and on whether the student's entry is finished. For multi-image topics the tip also
- * reports how many pictures are uploaded and how many still fit under the picture limit. Rows are
- * recycled through InfoHolder, whose views are looked up once in initHoldView.
+ * The tip text depends on the topic type, which is converted from its string form to an enum once
+ * in the constructor, and on whether the student's entry is finished. getTipText maps these to the
+ * text for one student; types without their own wording get an empty tip. For multi-image topics
+ * the tip also reports how many pictures are uploaded and how many still fit under the picture
+ * limit. Rows are recycled through InfoHolder, whose views are looked up once in initHoldView.
  */
 package net.dalravo.mobile.adapter;
 
@@ -48,9 +49,13 @@
 	 */
 	private int pictureLimit = 8;
 	/**
-	 * Kept as the raw string and converted in getView for every row.
+	 * The raw type string as the caller passed it.
 	 */
 	private String TopicType;
+	/**
+	 * The topic type converted once in the constructor. getTipText switches on it for every row.
+	 */
+	private TopicInfo.TopicInfoType topicInfoType;
 
 	/**
 	 * 构造函数
@@ -63,6 +68,7 @@
 			ArrayList<SendStudentInfoData.SendStudentInfo> sendStudentList) {
 		mContext = context;
 		this.TopicType = TopicType;
+		this.topicInfoType = TopicInfo.TopicInfoType.StringToEnum(TopicType);
 		mInflater = LayoutInflater.from(context);
 		this.pictureLimit = pictureLimit;
 		this.sendStudentList = sendStudentList;
@@ -108,85 +114,54 @@
 		}
 		SendStudentInfoData.SendStudentInfo sendStudentInfoItem = sendStudentList.get(position);
 		infoHolder.name.setText(sendStudentInfoItem.getStudentName());
-		int pictureNum = sendStudentInfoItem.getPictureUploadSize();
-		boolean isFinsih = sendStudentInfoItem.isFinish();
-		// A type with no case falls to default and leaves the tip untouched, so a recycled row
-		// keeps the text from its previous binding.
-		switch (TopicInfo.TopicInfoType.StringToEnum(TopicType)) {
-		case TableAssess:
-			// Unfinished rows get an empty string, which clears any tip left over from a recycled
-			// row.
-			if(isFinsih){
-				infoHolder.pictureNumTip.setText("表格内容已填写");
-			}else{
-				infoHolder.pictureNumTip.setText("");
-			}
-			break;
-		case TableScore:
-			if(isFinsih){
-				infoHolder.pictureNumTip.setText("已有评分");
-			}else{
-				infoHolder.pictureNumTip.setText("");
-			}
-			break;
-		// Text and Video are the only cases that show a message when the entry is unfinished.
-		case Text:
-			if(isFinsih){
-				infoHolder.pictureNumTip.setText("已有文本信息");
-			}else{
-				infoHolder.pictureNumTip.setText("无文本信息");
-			}
-			break;
-		case MultImage:
-			if(isFinsih){
-				// Example with a limit of 8: 3 pictures gives "已有3张图片还能添5张". A count of 8 or more
-				// gives the full message instead.
-				if(pictureNum<pictureLimit){
-					infoHolder.pictureNumTip.setText("已有"+pictureNum+"张图片还能添"+(pictureLimit-pictureNum)+"张");
-				}else{
-					infoHolder.pictureNumTip.setText("图片数量已满");
-				}
-			}else{
-				infoHolder.pictureNumTip.setText("");
-			}
-			break;
-		case Image:
-			if(isFinsih){
-				infoHolder.pictureNumTip.setText("已有图片");
-			}else{
-				infoHolder.pictureNumTip.setText("");
-			}
-			break;
-		case TableMultiple:
-			if(isFinsih){
-				infoHolder.pictureNumTip.setText("表格内容已填写");
-			}else{
-				infoHolder.pictureNumTip.setText("");
-			}
-			break;
-		case Aideo:
-			if(isFinsih){
-				infoHolder.pictureNumTip.setText("已有音频内容");
-			}else{
-				infoHolder.pictureNumTip.setText("");
-			}
-			break;
-		case Video:
-			if(isFinsih){
-				infoHolder.pictureNumTip.setText("已有视频内容");
-			}else{
-				infoHolder.pictureNumTip.setText("编写视频描述");
-			}
-			break;
-		default:
-			break;
-		}
+		// The tip is set on every bind for every type, so a recycled row never keeps the text of
+		// its previous binding and a type without its own wording shows an empty tip.
+		infoHolder.pictureNumTip.setText(getTipText(sendStudentInfoItem));
 
 		// Loaded on every bind, so a recycled row's avatar is replaced, with the placeholder shown
 		// until the image arrives.
 		ImageLoader.getInstance().displayImage(sendStudentInfoItem.getLogo(),
 				infoHolder.avatar, options);
 		return childView;
+	}
+
+	/**
+	 * Works out the status tip for one student from the adapter's topic type and whether the
+	 * student's entry is finished. Unfinished entries get an empty tip, except for Text and Video,
+	 * which are the only types that show a message then. Types without a case get an empty tip.
+	 */
+	private String getTipText(SendStudentInfoData.SendStudentInfo sendStudentInfoItem) {
+		boolean isFinsih = sendStudentInfoItem.isFinish();
+		switch (topicInfoType) {
+		case TableAssess:
+		case TableMultiple:
+			return isFinsih ? "表格内容已填写" : "";
+		case TableScore:
+			return isFinsih ? "已有评分" : "";
+		case Text:
+			return isFinsih ? "已有文本信息" : "无文本信息";
+		case MultImage:
+			return isFinsih ? getMultImageTip(sendStudentInfoItem.getPictureUploadSize()) : "";
+		case Image:
+			return isFinsih ? "已有图片" : "";
+		case Aideo:
+			return isFinsih ? "已有音频内容" : "";
+		case Video:
+			return isFinsih ? "已有视频内容" : "编写视频描述";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Tip for a finished multi-image entry. Example with a limit of 8: 3 pictures gives
+	 * "已有3张图片还能添5张". A count of 8 or more gives the full message instead.
+	 */
+	private String getMultImageTip(int pictureNum) {
+		if(pictureNum<pictureLimit){
+			return "已有"+pictureNum+"张图片还能添"+(pictureLimit-pictureNum)+"张";
+		}
+		return "图片数量已满";
 	}
 
 	/**
